When the user picks from the phone's contacts, every contact of the chosen type is listed at once, and the text in the entry field has no effect on that list. With a long address book, finding one person means scrolling the whole list. Text typed into the field should narrow the listed contacts to those whose name, number or email contains it, ignoring case and spaces. Text typed before pressing the pick button should already narrow the search. Picking a row fills the field as today and does not collapse the list. Switching between phone and email still empties the list.

Today the pick button starts ListContactsTask. Its doInBackground loads a Vector of MobileContacts or EmailContacts, and for each one it inflates a mob_contact_list_row view, fills in the two text views, sets the row marker, attaches a click listener and publishes the finished View. onProgressUpdate appends that view to lnr_lyt_contacts and updates the progress message. Once a row is built, nothing remembers the contact behind it apart from the String[] tag on the clickable RelativeLayout, and nothing links the list to the EditText above it.

So the gap is real. The field and the list are independent. Typing "ann" does nothing to the rows, and typing before pressing pick does not narrow the search either. The only way to use the field and the list together is to scroll until the right row shows and tap it.

To filter, I need the loaded data, not just views. I will keep a Vector of {name, data} pairs for the current search in the dialog. A TextWatcher on mobilePhone rebuilds the list from that vector whenever the text changes. Rebuilding from data is much simpler than hiding and showing existing row views. It also keeps the row-marker rule correct: the marker shows on every row but the last, and with hidden rows the "last" row would be wrong.

That means building rows from data on the UI thread. The current task builds them in doInBackground. So I will change the task's progress type from View to String[]. It publishes only the pair, and onProgressUpdate stores it and, if it matches the current text, builds the row. Views are then created only on the UI thread. That is where a filter rebuild has to create them anyway, so one helper, addContactRow, serves both the incremental load and the rebuild. I also considered keeping the views from the task and toggling their visibility. But the marker would then depend on which rows happen to be visible, and the clean rebuild path would still be needed when the text changes. So the data-first approach wins.

The marker rule needs care when rows arrive one by one. The old loop knew count up front and set the marker VISIBLE on rows with i < count - 1, leaving the layout's default on the last row. When appending incrementally, I don't know which row is last. Instead, before appending a new row, addContactRow makes the marker on the current last child visible. The result is the same: with three matching contacts, the first two show the marker and the third keeps the layout default. The same holds after a filter rebuild, since it clears the layout and appends through the same helper.

Matching is done by matchesFilter. It strips spaces from the typed text and lowercases it. An empty query matches everything, so an empty field shows the full list just as today. Otherwise it checks whether the name or the data, also space-stripped and lowercased, contains the query. Stripping spaces mirrors checkAndSMS, which already strips every space before reporting the number. A user who types "555 12" should still match a stored "55512..." and the reverse. Lowercasing makes name and email searches case-insensitive. Applying the stripping to names is slightly loose: "johns" would match "John Smith". I accept that for a search box.

Picking a row writes the contact's data into the field. With the watcher attached, that would refilter the list down to, in most cases, the one picked contact, so the user could not change their mind without clearing the field. I will guard the write with a suppressFilter flag. The row click sets it, calls setText, clears it, and then sets the tag to the name exactly as before. The list therefore stays as it was when the row was tapped. The tag handling in checkAndSMS is untouched, so the accept path still reports the picked name, or an empty name for typed entries.

Contact names or data may come back null from MobileContacts or EmailContacts. The old code passed them straight to TextView.setText, which shows nothing, and to setTag, where a null tag later becomes "" in checkAndSMS. Because matchesFilter calls replaceAll on both strings, I normalise null to "" in doInBackground before publishing. The display and the reported user name end up the same as before.

Switching type has to drop the loaded pairs too. Otherwise an email search could filter a stale phone list. In onRadioClickListener, inside the branch that runs only on a real switch, I clear loadedContacts first. The mobilePhone.setText("") that follows fires the watcher, which rebuilds from an empty vector, and the existing removeAllViews stays as it is. When the same button is checked again, including the initial check in onCreate, nothing changes, as now. onPreExecute also clears the vector alongside the layout, so a second pick starts fresh.

I attach the watcher in onCreate right after mobilePhone is found. The watcher is an instance field, initialised at construction, so it exists by then. The radio group's initial check happens after that, but it is a no-op for "P", so the watcher doesn't fire during setup.

Here is an example. Say the phone contacts are "Ann Lee" 555 1234, "Bob Roy" 555 9870 and "Carl Ng" 444 0000. Today, pressing pick lists all three with markers on Ann and Bob, and typing "555" changes nothing. With the new lines, typing "555" before pressing pick lists only Ann and Bob, with the marker on Ann only. Typing "carl" afterwards rebuilds the list to just Carl, with no marker. Tapping Bob's row while "555" is typed sets the field to Bob's number and the tag to "Bob Roy", and both rows stay listed. Accept then reports status 1, "Bob Roy", the stripped number and "P", exactly as before.

What callers see: EmergencySetting, which uses the Object[] constructor with a destination view, and Watchings, which uses the ReadyListener constructor, keep the same constructors, setters and callback values. The difference is only inside the dialog. The list now reacts to the field, and a search started with text in the field is narrowed from the start. The private addView stays and is used by the new helper. ListContactsTask is package-private and an inner class, and its changed progress type is internal to this dialog.

One existing weakness I am not touching: a task still running after a type switch keeps publishing pairs of the old type. Before, those rows were appended straight to the list. Now they go into the vector and, if they match, into the list. That is the same exposure, and fixing it is a separate matter.

A test should pin down several things. The row count and marker visibility should be right for a full load with an empty field and after typing a query, including case and spaces. Tapping a row should leave the list unchanged and set the text and tag. Switching type should empty both the list and the loaded data. Null names should not break filtering.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,15 @@
 	 */
 	private String CallerTag = "";
 	private ReadyListener readyListener;
+	/**
+	 * Contacts {name, data} loaded by the last search for the current ContactType; the list shows
+	 * those that match the text in the field.
+	 */
+	private Vector<String[]> loadedContacts = new Vector<String[]>();
+	/**
+	 * Set while a picked row writes into the field, so the pick does not narrow the list.
+	 */
+	private boolean suppressFilter = false;
 
 	public PopContacts(Context cntxt,ReadyListener readyListener) {
 		super(cntxt);
@@ -93,6 +104,8 @@
 		this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
 		mobilePhone = (EditText) findViewById(R.id.edttxt_mobileno);
+		// Typing narrows the listed contacts to those matching the text.
+		mobilePhone.addTextChangedListener(contactFilterWatcher);
 
 		contactstype_radio_group = (RadioGroup) findViewById(R.id.contactstype_radio_group);
 		contactstype_radio_group
@@ -193,6 +206,8 @@
 				else if (checkedId == R.id.email_radbtn)
 					ContactType = "E";
 				if (!oldContactType.equals(ContactType)) {
+					// Contacts loaded for the previous type no longer apply.
+					loadedContacts.clear();
 					if (mobilePhone != null) {
 						if (ContactType.equals("P")) {
 							mobilePhone
@@ -220,11 +235,89 @@
 		}
 	};
 
-	/**
-	 * Progress values are Views: each row built in doInBackground is passed to onProgressUpdate,
-	 * which runs on the UI thread and adds it to the list.
-	 */
-	class ListContactsTask extends AsyncTask<Void, View, Void> {
+	private TextWatcher contactFilterWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (!suppressFilter)
+				filterContacts(s.toString());
+		}
+	};
+
+	/**
+	 * True when the typed text is empty or found, ignoring case and spaces, in the contact name
+	 * or in the phone number or email.
+	 */
+	private boolean matchesFilter(String[] contact, String text) {
+		String query = text.replaceAll(" ", "").toLowerCase();
+		if (query.equals(""))
+			return true;
+		return contact[0].replaceAll(" ", "").toLowerCase().contains(query)
+				|| contact[1].replaceAll(" ", "").toLowerCase().contains(query);
+	}
+
+	/**
+	 * Rebuilds the list from the loaded contacts, keeping only those that match the text.
+	 */
+	private void filterContacts(String text) {
+		LinearLayout lnrlyt = (LinearLayout) findViewById(R.id.lnr_lyt_contacts);
+		if (lnrlyt.getChildCount() > 0) {
+			lnrlyt.removeAllViews();
+		}
+		for (String[] contact : loadedContacts) {
+			if (matchesFilter(contact, text))
+				addContactRow(contact);
+		}
+	}
+
+	/**
+	 * Builds one row for {name, data} and appends it. The row marker is shown on every row but
+	 * the last, so the row that was last gets its marker when another row follows it.
+	 */
+	private void addContactRow(String[] contact) {
+		LinearLayout lnrlyt = (LinearLayout) findViewById(R.id.lnr_lyt_contacts);
+		int rows = lnrlyt.getChildCount();
+		if (rows > 0)
+			((TextView) lnrlyt.getChildAt(rows - 1)
+					.findViewById(R.id.settcontactlst_rowmarker))
+					.setVisibility(View.VISIBLE);
+		View vi = View.inflate(myContext, R.layout.mob_contact_list_row, null);
+		((TextView) vi.findViewById(R.id.sett_contact_data))
+				.setText(contact[0]);
+		((TextView) vi.findViewById(R.id.sett_contact_otherdata))
+				.setText(contact[1]);
+		RelativeLayout rellytclk = (RelativeLayout) vi
+				.findViewById(R.id.sett_contact_rows_reltlyt);
+		// The tag holds {name, data}. A click copies the data into the text and the
+		// name into the tag, which checkAndSMS reads as the user name. The list is
+		// not narrowed by the picked text.
+		rellytclk.setTag(contact);
+		rellytclk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String[] passedobj = (String[]) v.getTag();
+				suppressFilter = true;
+				mobilePhone.setText(passedobj[1]);
+				suppressFilter = false;
+				mobilePhone.setTag(passedobj[0]);
+			}
+		});
+		addView(vi);
+	}
+
+	/**
+	 * Progress values are {name, data} pairs: each contact loaded in doInBackground is passed to
+	 * onProgressUpdate, which runs on the UI thread, keeps it and lists it if it matches the text.
+	 */
+	class ListContactsTask extends AsyncTask<Void, String[], Void> {
 
 		private Context mycontext = null;
 		private String contactType = "";
@@ -269,37 +362,15 @@
 						contactdatainfo = eml.getContactsEmails();
 					}
 
+					if (contactname == null)
+						contactname = "";
+					if (contactdatainfo == null)
+						contactdatainfo = "";
+					// Rows are built on the UI thread; only the {name, data} pair leaves
+					// this thread. publishProgress takes varargs, so a one-element array
+					// is passed and onProgressUpdate reads element 0.
 					String[] passingArray = { contactname, contactdatainfo };
-					View vi = View.inflate(mycontext,
-							R.layout.mob_contact_list_row, null);
-					((TextView) vi.findViewById(R.id.sett_contact_data))
-							.setText(contactname);
-					((TextView) vi.findViewById(R.id.sett_contact_otherdata))
-							.setText(contactdatainfo);
-					// The row marker is shown on every row but the last; with 3 contacts, rows 0
-					// and 1 get it.
-					if (i < count - 1) // if it isn't the last row
-						((TextView) vi
-								.findViewById(R.id.settcontactlst_rowmarker))
-								.setVisibility(View.VISIBLE);
-					RelativeLayout rellytclk = (RelativeLayout) vi
-							.findViewById(R.id.sett_contact_rows_reltlyt);
-					// The tag holds {name, data}. A click copies the data into the text and the
-					// name into the tag, which checkAndSMS reads as the user name.
-					rellytclk.setTag(passingArray);
-					rellytclk
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									String[] passedobj = (String[]) v.getTag();
-									mobilePhone.setText(passedobj[1]);
-									mobilePhone.setTag(passedobj[0]);
-								}
-							});
-					// publishProgress takes varargs, so a one-element array is passed and
-					// onProgressUpdate reads element 0.
-					publishProgress(new View[] { vi });
+					publishProgress(new String[][] { passingArray });
 				}
 				return null;
 			} catch (Exception e) {
@@ -311,7 +382,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground and clears rows from an earlier search.
+			// Runs on the UI thread before doInBackground and clears rows and loaded contacts
+			// from an earlier search.
+			loadedContacts.clear();
 			LinearLayout lnrlyt = (LinearLayout) findViewById(R.id.lnr_lyt_contacts);
 			if (lnrlyt.getChildCount() > 0) {
 				lnrlyt.removeAllViews();
@@ -325,10 +398,13 @@
 			}
 		}
 
-		public void onProgressUpdate(View... result) {
+		public void onProgressUpdate(String[]... result) {
 			super.onProgressUpdate(result);
-			if (result[0] != null)
-				addView(result[0]);
+			if (result[0] != null) {
+				loadedContacts.add(result[0]);
+				if (matchesFilter(result[0], mobilePhone.getText().toString()))
+					addContactRow(result[0]);
+			}
 			if (prgdialog != null) {
 				prgdialog.setMessage("adding contacts...");
 			}
